The name-replacement window only applies a replacement when the user taps the confirm button. Nothing in it reacts to the soft keyboard's action key or to a hardware Enter key. After typing the original role name, the user has to tap into the second field by hand. After typing the new name, they have to hide the keyboard or reach past it to find the button.

The keyboard should drive the form instead. The action key on the role-name field should move to the new-name field. The action key on the new-name field should submit, with the same checks and messages as tapping confirm.

Today the two inputs, `roleNameEdit` and `newNameEdit`, each get an input filter, a length filter and a text watcher in `onCreate`. They get no editor-action listener and no explicit IME options. The only way to submit is `confirmButton`, whose click goes to `onClick`, and that branch does all the work. It checks for empty input, the two-character minimum, existing keys and values in `NameReplaceCache`, and the limit of 5. Then it stores the pair, refreshes the book content and calls `finish()`. So the keyboard's action key never reaches any of this. With the keyboard open, the form is awkward to complete.

I want the role-name field to show a "next" action and the new-name field a "done" action. In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. Both fields then share one editor-action handler, passed as a method reference in the same lambda-friendly style the file already uses for its filter and layout listener. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

For submission, the handler calls `confirmButton.performClick()` rather than copying the validation. `performClick` calls the click listener whether or not the button is enabled. So an empty or too-short name still reaches `onClick` and shows the same toast as a tap ("输入完成后操作！" or "角色名和替换角色名最小设置2字！"). The analytics hook at the end of `onClick` also fires as it does for a tap. Pulling the validation out into a separate method is the other option the code suggests. But that would touch every early-return branch with its own `trackViewOnClick` call, for no gain in behaviour. Keeping `onClick` as the single path means the keyboard and the button can never drift apart.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` instead of the configured action. The handler therefore maps a `KEYCODE_ENTER` event to the action that field would have sent: done for `newNameEdit`, next for the other. It acts only on `ACTION_DOWN`. The matching up event is consumed and ignored, so a single press cannot submit twice or move focus twice. Any other action id returns false and keeps the framework's default.

On "next" from the role-name field, the handler moves focus to `newNameEdit` and puts the cursor at the end of any text already there, so the user can keep typing. The keyboard stays up. On "done", if validation fails, `onClick` returns early after the toast. The keyboard stays open so the name can be corrected. On success, `onClick` finishes the activity as it does today.

These listeners only take effect if the fields are single-line in the layout. That is probably already the case for name inputs, and it still has to be checked. A newline could never be entered anyway, because the filter rejects any character that is neither a letter nor a CJK ideograph. While the rules page is showing, `inputGroup` is gone, so neither field can hold focus and the handler cannot fire. The blocked back key in `onKeyDown` concerns `KEYCODE_BACK` only and does not interfere.

Two examples. With "张三" in the first field and "李四" in the second, pressing the keyboard's done key currently applies nothing and the window stays open. With the new handler, it goes through `onClick`, stores the pair in `NameReplaceCache` and closes the window, exactly as a tap would. With "张" and "李四", done now shows "角色名和替换角色名最小设置2字！" and leaves everything in place. Today the key press does nothing at all.

A test should check four things. Next on the role-name field moves focus to the new-name field. Done on the new-name field runs the confirm path, both for the success case and for each rejection toast. An Enter down-up pair triggers exactly one submission. An unrelated action id is not consumed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,6 +104,30 @@
         String oldName = roleNameEdit.getText().toString().trim();
         String newName = newNameEdit.getText().toString().trim();
         confirmButton.setEnabled(!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName));
+    }
+
+    /**
+     *  软键盘动作：角色名框"下一步"跳到新名字框，新名字框"完成"等同点击确认按钮
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 只处理按下，抬起直接吞掉，避免重复提交
+                return true;
+            }
+            actionId = v == newNameEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        }
+        if (v == roleNameEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            newNameEdit.requestFocus();
+            newNameEdit.setSelection(newNameEdit.getText().length());
+            return true;
+        }
+        if (v == newNameEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            // 走确认按钮的同一套校验和提示
+            confirmButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +248,11 @@
         newNameEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(8)});   // 最大长度8个字符
         newNameEdit.addTextChangedListener(new NewNameTextWatcher(this));
         roleNameEdit.addTextChangedListener(new RoleNameTextWatcher(this));
+        //   软键盘：角色名框"下一步"，新名字框"完成"直接提交
+        roleNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roleNameEdit.setOnEditorActionListener(this::handleEditorAction);
+        newNameEdit.setOnEditorActionListener(this::handleEditorAction);
         roleNameEdit.clearFocus();
         newNameEdit.clearFocus();
         content1Text = findViewById(R.id.tv_content1);
